The delimiter search in ListLambda is written out twice, once for String input and once for any other CharSequence, and kinds 0 and 1 repeat the same body. A correction to one copy can easily miss the other. The search also carries the matched text around only to swap it for its length at the end, and it walks the whole text even when there are no delimiters. State each piece of logic once, and have an empty delimiter list answer null straight away. Every input must keep the result it gets today.

The method t picks a body by kind, and two parts of it say the same thing more than once. Kinds 0 and 1 have identical bodies: cast a to the composer type, take d0.c_2.v(1), call s8.u0_2.n with items, return Unit.a. Kind 2 has the larger repetition. When there is more than one delimiter, it tests whether the input is a String and then runs one of two loops that differ only in the call that checks a delimiter at a position: Jj.w_2.g0 for a String, Jj.p_2.E0 for anything else.

Everything around that call is the same in both loops: the entry condition on step and last, the walk through the delimiters in list order, the exit on a hit, the stop when startIndex equals last, and the advance by step. So a rule such as "first in list order wins" lives in two places, and only the String copy has the comment explaining it. Someone changing that rule could fix one loop, test it with a String, and leave other CharSequence inputs behaving differently. That is the main thing I want to close off.

The second awkwardness is how the result travels. Every path assigns a local named pair, holding the index and the delimiter text, and a hit inside a loop leaves through break search. After the labelled block, the pair is unpacked and a second Pair is built with the text replaced by its length. Nothing in that stretch uses the text for anything except its length. Because pair has no initial value, each way of missing also needs its own pair = null, which is why so many branches do nothing else.

My plan is to keep a single loop in t and move the question "which delimiter, if any, sits at this position" into a private method, delimiterAt. It goes through items in order, picks g0 or E0 depending on whether the text is a String, and returns the first delimiter that matches, or null. The arguments to both calls keep their exact order and values, since the two signatures are arranged quite differently and a swapped zero and index would be easy to miss.

The String test now happens for each delimiter at each position instead of once before the loop. I considered choosing the matcher once up front with an interface and two implementations, but that brings back two definitions to save an instanceof, which is cheap next to comparing characters. Calling E0 for every input would be shorter still. However, the present code deliberately separates the two, and I would have to check that E0 agrees with g0 on Strings before relying on it. Keeping both calls avoids that question altogether.

For the result, a small static method, matchResult, builds the final Pair of index and delimiter length directly. The single-delimiter branch and the loop both use it. The local result already starts as null, so a miss simply leaves it alone and the assignments of null have no purpose any more. The final conversion goes away as well. A caller receives a Pair of two Integer values as before; the only difference is that no intermediate Pair holding the text is created first.

Once the hit is stored in result, a plain break out of the while loop is enough, because nothing follows the loop except the closing of the branches and the return. The label therefore has no job left. In its place I put a check that the delimiter list is not empty. That is a genuine case: today an empty list fails the size() == 1 test, falls into the scan, and visits position after position with an inner loop that has nothing to iterate over. No position can ever produce a match, so null is the only possible answer.

I am leaving the range object and its step and last fields as they are. A simple loop up to the text length would look more natural, and it is probably equivalent given the 1 passed as the third argument, but that depends on what yi.h_2 does with its arguments. The entry condition also handles a negative step, and keeping it means I need no claim about which steps can occur. The purpose here is to state the search once, not to redefine which positions it covers.

The single-delimiter branch keeps its direct call to Jj.p_2.x0, with startIndex passed as it arrives. The other branch clamps a negative start to 0 first, and it is tempting to move that clamp up so both branches share it. I will not do that: the existing comment says the value is passed unclamped, and whether clamping makes a difference depends on x0. The condition index >= 0 still decides whether there is a hit.

As a worked case, take items of "a" and "ab", the String "xab" and a start of 0. Under the present lines position 0 matches neither delimiter. At position 1 "a" is tried first and matches, so pair becomes (1, "a") and the conversion turns it into (1, 1). Under the new lines delimiterAt returns null for position 0 and "a" for position 1, and matchResult gives (1, 1) directly. The longer "ab" also fits at position 1, but it loses in both versions because it comes later in the list.

With an empty list and the text "abc", assuming the range runs in steps of 1 up to the length, the present code visits positions 0, 1, 2 and 3, finds no delimiter at any of them, and returns null. The new code returns null without building the range or asking the text for its length. The check on the text argument through Intrinsics.f still comes before this, so whatever it does for a bad argument happens for an empty list too.

Kinds 0 and 1 become two case labels on one body. Both kind values stay valid and distinct in the public field, so code that constructs the lambda with either of them, or reads kind, is unaffected. I do not fold the default body in with them, because it calls m1.j_2.b and not s8.u0_2.n. The comment at the top speaks of four function bodies, which stops being true, so it has to say three and note that kinds 0 and 1 share one.

The explanations in the String loop are worth keeping, since they describe behaviour that is not obvious. The one about list order belongs with delimiterAt, which now decides it, together with the "a" and "ab" example. The one about stopping when startIndex equals last stays beside that check in the remaining loop. The order of that check matters: the final position is tried before the loop ends, so an empty delimiter or one ending exactly at the end of the text is treated as it is today.

Tests should pin down the agreement between the two input types. The same delimiters and text, once as a String and once as a StringBuilder, should give equal pairs for a hit at the start, a hit in the middle, and a miss. Beyond that I would cover "a" before "ab" and the reverse order, where "xab" should give lengths 1 and 2 respectively, a negative start with several delimiters, a single delimiter that is present and one that is absent, and an empty list returning null. The second value should be checked to be an Integer length and never the delimiter itself.

@@ -1,6 +1,7 @@
 /*
- * Holds four function bodies chosen by kind. Kinds 0 and 1 pass items, the composer and
- * d0.c_2.v(1) to s8.u0_2.n, and any kind other than 0, 1 and 2 passes the same values to m1.j_2.b.
+ * Holds three function bodies chosen by kind. Kinds 0 and 1 share one, which passes items, the
+ * composer and d0.c_2.v(1) to s8.u0_2.n, and any kind other than 0, 1 and 2 passes the same values
+ * to m1.j_2.b.
  * Kind 2, the only kind the one-argument constructor produces, searches a CharSequence for the
  * first of the delimiters in items at or after a start index. It returns a Pair of that index and
  * the delimiter's length, or null when nothing matches.
@@ -33,12 +34,7 @@
     @Override
     public final Object t(Object a, Object b) {
         switch (kind) {
-            case 0: {
-                d0.o_2 $composer = (d0.o_2) a;
-                int updatedFlags = d0.c_2.v(1);
-                s8.u0_2.n(this.items, $composer, updatedFlags);
-                return Unit.a;
-            }
+            case 0:
             case 1: {
                 d0.o_2 $composer = (d0.o_2) a;
                 int updatedFlags = d0.c_2.v(1);
@@ -51,18 +47,16 @@
                 Intrinsics.f($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 List delimitersList = this.items;
                 Pair result = null;
-                Pair pair;
-                // Finds the first delimiter occurring at or after startIndex
-                search: {
+                // Finds the first delimiter occurring at or after startIndex. Without delimiters
+                // there is nothing to look for, and result stays null as for any other miss.
+                if (!delimitersList.isEmpty()) {
                     // A single delimiter uses one direct search from startIndex without clamping
                     // it, and a negative result from x0 means no match.
                     if (delimitersList.size() == 1) {
                         String delimiter = (String) kotlin.collections.CollectionsKt.single(delimitersList);
                         int index = Jj.p_2.x0($this$DelimitedRangesSequence, delimiter, startIndex, false, 4);
                         if (index >= 0) {
-                            pair = new Pair(Integer.valueOf(index), delimiter);
-                        } else {
-                            pair = null;
+                            result = matchResult(index, delimiter);
                         }
                     } else {
                         // A negative start is clamped to 0, and the scan then visits each position
@@ -72,68 +66,22 @@
                         yi.f_2 range = new yi.h_2(startIndex, $this$DelimitedRangesSequence.length(), 1);
                         int step = range.w;
                         int last = range.v;
-                        // String input is tested with w_2.g0, and any other CharSequence with
-                        // p_2.E0. Both loops have the same shape.
-                        if ($this$DelimitedRangesSequence instanceof String) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String match = null;
-                                    // Delimiters are tried in list order and the first hit wins,
-                                    // not the longest: with ["a", "ab"], when both would match at
-                                    // a position, "a" is chosen because it comes first.
-                                    for (Object element : delimitersList) {
-                                        String it = (String) element;
-                                        if (Jj.w_2.g0(0, startIndex, it.length(), it, (String) $this$DelimitedRangesSequence, false)) {
-                                            match = it;
-                                            break;
-                                        }
-                                    }
-                                    if (match != null) {
-                                        pair = new Pair(Integer.valueOf(startIndex), match);
-                                        break search;
-                                    }
-                                    // Stopping when startIndex equals last, rather than after
-                                    // passing it, ends the scan once the final position has been
-                                    // tried.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            while (true) {
+                                String match = delimiterAt($this$DelimitedRangesSequence, startIndex);
+                                if (match != null) {
+                                    result = matchResult(startIndex, match);
+                                    break;
                                 }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String match = null;
-                                for (Object element : delimitersList) {
-                                    String it = (String) element;
-                                    if (Jj.p_2.E0(it, 0, $this$DelimitedRangesSequence, startIndex, it.length(), false)) {
-                                        match = it;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(startIndex), match);
-                                    break search;
-                                }
+                                // Stopping when startIndex equals last, rather than after passing
+                                // it, ends the scan once the final position has been tried.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            pair = null;
-                        } else {
-                            pair = null;
                         }
                     }
-                }
-                // The matched delimiter text is replaced by its length, so a hit Pair(4, "--")
-                // becomes Pair(4, 2).
-                if (pair != null) {
-                    Integer length = Integer.valueOf(((String) pair.v).length());
-                    result = new Pair(pair.u, length);
                 }
                 return result;
             }
@@ -146,4 +94,30 @@
             }
         }
     }
+
+    // Returns the delimiter from items that occurs in text at index, or null when none does.
+    // Delimiters are tried in list order and the first hit wins, not the longest: with
+    // ["a", "ab"], when both would match at a position, "a" is chosen because it comes first.
+    private String delimiterAt(CharSequence text, int index) {
+        for (Object element : this.items) {
+            String delimiter = (String) element;
+            boolean matches;
+            // String input is tested with w_2.g0, and any other CharSequence with p_2.E0.
+            if (text instanceof String) {
+                matches = Jj.w_2.g0(0, index, delimiter.length(), delimiter, (String) text, false);
+            } else {
+                matches = Jj.p_2.E0(delimiter, 0, text, index, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    // A hit is reported as its index and the delimiter's length, so "--" found at 4 gives
+    // Pair(4, 2).
+    private static Pair matchResult(int index, String delimiter) {
+        return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+    }
 }
